The highlight button on a tag's overlay always starts with the plain icon, because the view has no way to learn that its tag is already highlighted. From then on every tap shows the opposite of what the tag does. Code that creates a tag group view should be able to say whether the tag is highlighted, at creation or later, and to ask what the overlay currently shows. Setting this must only affect the overlay: it must not toggle the tag or report a change. Views created as today should still start plain, and tapping should still work as before.

The only record of whether the highlight is on is the icon id held by lightedItem. In updateLayoutParams the new item takes its icon from the previous item, and when there is no previous item it takes R.drawable.editor_ic_tag_lighted. In the click handler the same id is compared with the plain icon to decide which one comes next. The state is therefore private, starts at one fixed value, and changes only when somebody taps.

That is fine for a tag that has just been made and was never highlighted. It is wrong for a view made for a tag whose highlight is already on. TagElementModel creates the view with nothing but a context, so the view has no information to start from, and the constructor offers no place to put it. The mismatch does not heal either: a tap swaps the icon and calls doHighLightedByClick, so two things that began out of step probably stay out of step.

Take a highlighted tag and a fresh view. Today lightedItem is null on the first call of updateLayoutParams, so lightedRes is editor_ic_tag_lighted and the button looks off. The first tap finds the plain icon and sets editor_ic_tag_lighted_selected, while the model, going by its method name, switches its highlight off. The button now looks on for a tag that is off. If the view is told true when it is made, the item starts as editor_ic_tag_lighted_selected, and the first tap turns it into editor_ic_tag_lighted, which agrees with the tag.

The root of this is that a drawable id stands in for a yes or no answer. I want a plain boolean field, lighted, to hold the state, and the item to do nothing but show it. One small private method, getLightedRes, maps the state to the icon, so the pairing of state and drawable is written once instead of being spread over the rebuild and both branches of the tap.

The most direct cure would be to read the highlight from the model whenever the config is built. I am not doing that, because the only highlight call this code makes on the model is doHighLightedByClick, which toggles. Whether the model has something suitable to read still has to be checked, and relying on a guess would be worse than asking the creator, who knows the answer. Letting the caller pass an icon id is also possible, but it would spread the present confusion of icon and state to other classes.

So the view gets a second constructor taking the context and a boolean, plus setLighted and isLighted. The one-argument constructor stays as it is. Since a boolean field defaults to false, a view made through it begins with the plain icon, exactly as now, and the existing creation in TagElementModel keeps compiling and behaving the same. That also means the creation site has to pass the state before a highlighted tag benefits, which is a separate step outside this class.

The setter has to work at two different moments. If it runs before any config exists, lightedItem is null, so it only stores the value, and updateLayoutParams picks it up when it creates the first item. If the item already exists, it also replaces the icon on that item. The new constructor calls the setter after super(context), so it gives the right result whether or not the base constructor has already built the overlay. Because the field has no initializer, nothing resets it along the way.

Rebuilds keep their present result by a different route. Today a rebuild after one tap copies editor_ic_tag_lighted_selected from the old item to the new one. With the boolean, lighted is true after that tap, and the new item receives the same icon from getLightedRes. The position 2 and the key "lighted" are unchanged, so everything that identifies the item stays as it is.

The tap handler becomes a call to setLighted with the opposite of the current state, followed by the same onElementChange and doHighLightedByClick calls in the same order. I keep the condition that both lightedItem and editStatusView are present before a tap has any effect. The setter does its own separate checks, because outside a tap either of the two may legitimately still be missing, and a stored state is useful even then.

One detail of order does change. Now editStatusView.invalidate() is called before the icon is swapped, which gives the right picture only if drawing happens later. In the setter the icon is replaced first and the redraw is requested afterwards, which holds up either way. I see no downside, and the request still comes before the change is reported to the gesture proxy.

It matters that the setter stays silent. If it called onElementChange, merely opening a highlighted tag would look like an edit, and if it called doHighLightedByClick it would switch off the very highlight it is meant to show. Reporting and toggling therefore stay in the tap branch, and the comment on the setter says so. The class comment and the comment on lightedItem also need rewording, since both describe the icon id or the tap handler as the owner of the state.

Tests should pin down that a view made with only a context reports false from isLighted and builds its item with the plain icon, and that one made with true builds it with the selected icon. A tap should flip isLighted, report the change once and toggle the model once, while setLighted should do neither of the last two. It is also worth checking that the icon is the same after a rebuild, both following a tap and following setLighted, and that setting the state before the first config is built is not lost.

@@ -1,9 +1,9 @@
 /*
  * Group view for tag elements whose overlay has three items: delete, a highlight toggle, and a
- * flip. The highlight item is kept in lightedItem, and its icon id doubles as the on/off state.
- * Each rebuild of the config carries the icon over into a fresh item. Tapping the item swaps the
- * icon, reports the change, and toggles the model's highlight. The group's flag marker is hidden
- * on the overlay.
+ * flip. The on/off state of the highlight is kept in lighted, and the item in lightedItem only
+ * shows it: each rebuild of the config picks the icon from the state. Code that creates the view
+ * can set the state without touching the model. Tapping the item flips the state, reports the
+ * change, and toggles the model's highlight. The group's flag marker is hidden on the overlay.
  */
 package com.ixsatix.painter.editor.view.tag;
 
@@ -20,13 +20,29 @@
 public class TagGroupView extends GroupView {
 
     /**
-     * Written by updateLayoutParams and flipped by onBoxItemClick. It stays null until the first
-     * config is built.
+     * The overlay item that shows the highlight state. updateLayoutParams creates a new one on
+     * every call. It stays null until the first config is built.
      */
     private EditStatusConfig.EditStatusItem lightedItem;
 
+    /**
+     * Whether the overlay shows the tag as highlighted. The value is never read from the model,
+     * so whoever creates the view for a highlighted tag has to set it.
+     */
+    private boolean lighted;
+
     public TagGroupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view for a tag whose highlight may already be on.
+     *
+     * @param lighted whether the overlay starts with the highlight shown as on
+     */
+    public TagGroupView(Context context, boolean lighted) {
+        super(context);
+        setLighted(lighted);
     }
 
 
@@ -59,11 +75,10 @@
 
     @Override
     protected EditStatusConfig.EditStatusConfigBuilder updateLayoutParams() {
-        // Only the previous item's icon id carries over, because a new item is created at slot 2
-        // on every call. For example, if the old item showed the selected icon, the rebuilt one
-        // keeps it. The first call starts from the plain tag icon.
-        int lightedRes = lightedItem != null ? lightedItem.getResourceId() : R.drawable.editor_ic_tag_lighted;
-        lightedItem = new EditStatusConfig.EditStatusItem(lightedRes, 2, "lighted");
+        // A new item is created at slot 2 on every call, and its icon comes from the lighted
+        // state. A rebuild therefore shows the same icon as before, and a state that was set
+        // before the first call is shown from the start.
+        lightedItem = new EditStatusConfig.EditStatusItem(getLightedRes(), 2, "lighted");
         EditStatusConfig.EditStatusConfigBuilder builder = new EditStatusConfig.EditStatusConfigBuilder();
         // Slots 0, 2 and 4 hold delete, lighted and mirror. The builder is returned without being
         // built.
@@ -71,6 +86,36 @@
                 .addItem(lightedItem)
                 .addItem(R.drawable.editor_ic_tag_flip, 4, "mirror");
         return builder;
+    }
+
+    /**
+     * Tells whether the overlay shows the tag as highlighted.
+     */
+    public boolean isLighted() {
+        return lighted;
+    }
+
+    /**
+     * Sets the highlight state that the overlay shows. Only the view changes: the model is not
+     * toggled and nothing is reported to the gesture proxy. A state set before the first config
+     * is built is picked up by updateLayoutParams.
+     */
+    public void setLighted(boolean lighted) {
+        this.lighted = lighted;
+        if (lightedItem != null) {
+            lightedItem.setResourceId(getLightedRes());
+        }
+        // The redraw is requested once the new icon is in place.
+        if (editStatusView != null) {
+            editStatusView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the icon id for the current highlight state.
+     */
+    private int getLightedRes() {
+        return lighted ? R.drawable.editor_ic_tag_lighted_selected : R.drawable.editor_ic_tag_lighted;
     }
 
     @Override
@@ -92,15 +137,8 @@
             // The icon swap, the state notification and the model's highlight toggle need both
             // lightedItem and the overlay.
             if (lightedItem != null && editStatusView != null) {
-                editStatusView.invalidate();
-                // The icon id is the toggle state: the plain icon becomes selected, and the
-                // selected icon becomes plain.
-                if (lightedItem.getResourceId() == R.drawable.editor_ic_tag_lighted) {
-                    lightedItem.setResourceId(R.drawable.editor_ic_tag_lighted_selected);
-
-                } else {
-                    lightedItem.setResourceId(R.drawable.editor_ic_tag_lighted);
-                }
+                // A tap flips the state, and the setter swaps the icon and redraws the overlay.
+                setLighted(!lighted);
                 // The change is reported to the gesture proxy before the model's own highlight
                 // toggle runs.
                 gestureProxy.onElementChange(model);
